When the trade export drops or keeps an option execution, nothing records why. The two permId lookups that drive that choice return only a boolean or a list and leave no trace of which entries matched or what cumulative quantities were compared. Partial fills that vanish from the sheet cannot be explained afterwards. Optional debug output is wanted that shows each lookup's inputs, matches and result, while leaving results unchanged.

The class holds one execution report and offers two helpers that search a list of reports by permId. hasOtherElementWithHigherQty filters the list down to entries with the given permId whose cumQty is strictly above qty, and returns whether any remain. getAllExecIdsForPermId returns every entry with that permId, in list order. The export code calls the first helper to decide whether an execution is the final fill of its order, so only that row is written. It then calls the second to collect the sibling executions. Both helpers throw away everything they looked at. If a fill is left out, or a row gets the wrong siblings, nothing shows which cumQty values were seen for the permId or how many entries matched.

I want this visible without changing any result. The file uses no logging library yet. I do not want to guess at whatever the rest of the program may use, so I take java.util.logging from the standard library, with a private static logger named after the class. Every message goes out at Level.FINE. Under the default configuration nothing is printed, and someone tracking down a missing row can turn it on for this class alone. The extra work only matters when the level is enabled, so each block sits behind LOG.isLoggable(Level.FINE). The second stream that collects the cumQty values for the permId then costs nothing in normal runs. That second stream is needed because the existing pipeline drops the lower quantities at its second filter. Logging only what survives would hide exactly the values that explain a false result.

The return values and the returned lists stay the same. The log statements come after ret is computed and read only ret and the input list. A null list still fails at the original exorderbook.stream() call before any logging runs. An empty list logs an empty cumQty list and zero matches. ret.getFirst() is only reached when ret is not empty. The file already relies on getFirst for combo legs, so the Java level is no concern. getAllExecIdsForPermId logs the matched execIds in the order they are returned, so the log also shows the order a caller will iterate.

Take a book with two entries for permId 7, with cumQty 50 and 100. Called with qty 100, the method returns false today and still does, and with FINE enabled it logs permId=7, qty=100, cumQtys=[50, 100], the result false and 0 of 2 entries above qty. Called with qty 60, it still returns true and logs 1 of 2 entries above qty plus the execId of the entry with cumQty 100. getAllExecIdsForPermId for permId 7 returns the same two entries as before and logs "matched 2 of 2" with both execIds.

A test should pin down that both helpers return the same values with the logger at FINE as at INFO, for the 50/100 example and for a permId that matches nothing. It can attach a handler to the class logger and check that one FINE record per call carries the permId and the match count.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutionDetails {
+    private static final Logger LOG = Logger.getLogger(ExecutionDetails.class.getName());
+
     private int reqId;
 
     private Contract contract;
@@ -67,6 +71,18 @@
                 return false;
             }
         }).toList();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Collect all cumQty values for the permId, including those filtered out above.
+            var cumQtys = exorderbook.stream()
+                    .filter((element) -> element.getExecution().permId() == permId)
+                    .map((element) -> element.getExecution().cumQty().longValue())
+                    .toList();
+            LOG.fine("hasOtherElementWithHigherQty permId=" + permId + " qty=" + qty +
+                    " cumQtys=" + cumQtys +
+                    " -> " + !ret.isEmpty() +
+                    " (" + ret.size() + " of " + cumQtys.size() + " entries above qty" +
+                    (ret.isEmpty() ? "" : ", first execId=" + ret.getFirst().getExecution().execId()) + ")");
+        }
         if(ret.isEmpty()) return false;
         else return true;
     }
@@ -83,6 +99,11 @@
                 return false;
             }
         }).toList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllExecIdsForPermId permId=" + permId +
+                    " matched " + ret.size() + " of " + exorderbook.size() + " entries, execIds=" +
+                    ret.stream().map((element) -> element.getExecution().execId()).toList());
+        }
         return ret;
     }
 }
